The waiting circle can only be started fresh or stopped outright. Its rotation already knows how to freeze and continue, but the view gives owners no way to use that. Owners need to hold the spin at its current angle and continue it later without a jump back to zero.

Today the view exposes only restartAnimation and stopAnimation. stopAnimation clears the animation from the image and drops the field, so the next start builds a new PausableRotateAnimation that begins again at 0 degrees. The inner class already has pause and resume. While paused, each frame moves its start time forward so the elapsed time stays fixed. Nothing outside the view can reach the instance, though, because the field is private and nothing calls those methods. An owner that wants the circle to hold still briefly, for example while a screen is obscured or a request is pending, has to stop it and later restart it from the top.

I will add two public methods on the view, pauseAnimation and resumeAnimation, that pass through to the current animation. I prefer this to exposing the animation object, because owners should not deal with the inner class or with the start-time trick. Keeping the existing field also keeps startAnimation's guard intact: a paused spin still counts as running, so it is not replaced. restartAnimation still discards a paused spin and builds a fresh, unpaused one, and stopAnimation still drops it entirely. The class header comment names only restartAnimation and stopAnimation as the spin controls, so it needs to mention the new pair as well.

Edge cases: both methods must do nothing when animation is null, that is, before any start or after stopAnimation, instead of throwing. Calling pause twice is nearly harmless: pause resets pausedOffset to 0, and the next frame captures the current elapsed time again, which is the frozen value plus the time since the previous frame. A test should pin down three things. The angle stays put across frames while paused. Resume continues from that angle. Both calls are no-ops with no animation.

Take a start time of 1000 and a pause whose first frame comes at 3500. pausedOffset becomes 2500, and every later frame sets the start to now minus 2500. The image therefore sits about a quarter turn in, roughly 90 degrees of the 359. Without these methods the owner's only option is stop and restart, which returns the image to 0 degrees.

@@ -1,8 +1,9 @@
 /*
  * Compound view inflated from a layout holding a spinning circle image, a time label, a wait label
  * and a loading area. The owner pushes a countdown value through setCountdown, which stores and
- * shows it. It drives the spin through restartAnimation and stopAnimation. The other setters only
- * restyle the children or show and hide them.
+ * shows it. It drives the spin through restartAnimation and stopAnimation, and can freeze and
+ * continue it at its current angle through pauseAnimation and resumeAnimation. The other setters
+ * only restyle the children or show and hide them.
  */
 package com.cynemex.passenger.view.widget;
 
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Freezes the spin at its current angle without discarding it; resumeAnimation continues
+     * from there. Does nothing when no spin is running.
+     */
+    public void pauseAnimation() {
+        if (animation != null) {
+            animation.pause();
+        }
+    }
+
+    /**
+     * Lets a paused spin turn on from the angle where it froze. Does nothing when no spin is
+     * running.
+     */
+    public void resumeAnimation() {
+        if (animation != null) {
+            animation.resume();
+        }
+    }
+
+    /**
      * Rotation that can freeze in place: while paused, each frame moves the start time forward so
      * the elapsed time, and with it the angle, stays fixed.
      */
